Ignoring black pixels only skips pixels whose colour bands are exactly zero. Scanned or compressed textures often have near-black borders and shadows that still end up in the charts and peaks. Users need to choose how dark a pixel may be and still count as black.

When ignoreBlack is set, isBlack looks at the first three bands of a pixel, at most. It reports a pixel as black only if every band is exactly 0, because any value other than 0 makes it return false. Band values are normalized to [0, 1], so a pixel at (0.01, 0.0, 0.02) counts as coloured. Noise of that kind around a black frame then fills the lowest bins and can produce spurious peaks. The exact-zero comparison is the only knob, so it has to become configurable.

I will add a float blackThreshold field with a default of 0, plus a setter and a getter placed next to setIgnoreBlack's neighbourhood. isBlack then treats a pixel as black when none of its checked bands is above the threshold. One tolerance shared by all bands matches how isBlack already loops over the bands, and it fits both RGB and HSB histograms, because the test runs on the input bands before any HSB conversion. A per-band tolerance or a luminance test would be more elaborate than the current flag suggests. copy() describes itself as copying configuration, and PatchHistogram builds its working histograms through templateHisto.copy(). So copy must also carry the threshold, or the setting would be lost on every patch. That comment stays true.

With the default of 0 the behaviour stays the same for normalized input. A value v is above 0 exactly when v is not 0, for any v ≥ 0, and -0.0 passes neither test. Take the pixel (0.01, 0.0, 0.02) with ignoreBlack on. It is counted today, and it is still counted at threshold 0. At threshold 0.02 it is skipped, because no band exceeds 0.02. At threshold 0.015 it is counted, because 0.02 > 0.015. The threshold has no effect when ignoreBlack is off, since compute only calls isBlack behind that flag. I do not validate the range, so a threshold of 1 or more marks every pixel as black, which is the caller's choice.

A test should pin down that threshold 0 counts the near-black pixel above while 0.02 drops it. It should check that the band-major path ignores the threshold when ignoreBlack is off. It should also check that copy() preserves the threshold.

@@ -40,6 +40,10 @@
   /** The output charts. */
   protected float[][] valCharts;
   protected boolean ignoreBlack = false;
+  /**
+   * Largest band value still treated as black when ignoreBlack is set. 0 ignores only pure black.
+   */
+  protected float blackThreshold = 0f;
   // smoothing the charts
   /** Size of the smoothing. */
   protected int smoothSize;
@@ -164,6 +168,7 @@
     op.setNCharts(nCharts);
     op.setHistoType(histoType);
     op.setIgnoreBlack(ignoreBlack);
+    op.setBlackThreshold(blackThreshold);
     op.setNSmoothes(nSmoothes);
     return op;
   }
@@ -283,11 +288,25 @@
   private boolean isBlack(int x, int y) {
     int n = Math.min(inBands, 3);
     for (int band = 0; band < n; band++) {
-      if (inData[band][x][y] != 0) {
+      if (inData[band][x][y] > blackThreshold) {
         return false;
       }
     }
     return true;
+  }
+  
+  /**
+   * Sets the largest band value that still counts as black when black pixels are ignored. Values
+   * are in [0, 1], and the default 0 ignores only pure black pixels.
+   * 
+   * @param t the black threshold
+   */
+  public void setBlackThreshold(float t) {
+    this.blackThreshold = t;
+  }
+  
+  public float getBlackThreshold() {
+    return blackThreshold;
   }
   
   /**
